The collected-trends grid never learns that it has reached the end of the list. When a page comes back shorter than a full page, or empty, the load-more footer stays armed. Every further pull-up sends another request for a page that does not exist, and the page counter keeps climbing. An empty page can also reach the adapter as a null list. The grid should show that nothing more is available once the last page arrives, and stop asking for more. Load-more should come back whenever the list is reloaded from the first page.

Paging works like this today. `pageIndex` starts at 1. `onLoadMore` raises it and calls `presenter.fetchTrends(pageIndex, 20)`. `showTrendDetail` then ends either the refresh or the load-more indicator, depending on whether `pageIndex` is 1. On success, page 1 replaces the adapter data and every later page is appended with `adapter.addData(more)`. On failure, a page above 1 is rolled back by one.

Nothing here looks at how many rows a page brought. Whatever the server returns, the indicator is ended with a plain `finishRefresh()` or `finishLoadMore()`. The layout therefore stays ready to load more indefinitely.

Take a user with 45 collected trends. Pages 1 and 2 bring 20 rows each and page 3 brings 5. With the present lines, after page 3 the footer is still live. The next pull-up makes `pageIndex` 4, and the server presumably returns an empty page. `addData` receives an empty or null list and `pageIndex` stays at 4. The pull after that asks for page 5, and so on. Each gesture costs a request and shows a spinner that produces nothing, and `pageIndex` drifts away from the last page that actually held rows.

The information needed to stop this is already in hand. Every fetch asks for pages of 20, so a page with fewer than 20 rows must be the last one. I want a page-size constant, `PAGE_SIZE`, so that the comparison and the requests share one value instead of a repeated literal 20. The five `fetchTrends` calls then pass `PAGE_SIZE`, which is still 20, so the requests sent to the server do not change. The comment in `loadData` that speaks of "the page size of 20" has to be reworded to match.

For signalling the end, the refresh library already has an end-of-list state, and this file already drives that layout. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its "no more" state. `finishRefreshWithNoMoreData()` does the same when the short page is page 1. `setNoMoreData(false)` lifts the state again. Relying on these keeps the footer display, and the suppression of further load-more callbacks, in the library rather than in a flag of my own. I considered guarding `onLoadMore` with a boolean and returning early. That would still show a spinner and then cut it off, and it would duplicate state the layout keeps anyway.

Only a reload from page 1 should re-enable loading. That reload has four sources: a pull-to-refresh, the first `loadData`, the reload after a successful batch delete in `showTrendResult`, and a matching `RefreshTrendEven`. The last three do not start from a pull gesture, so I cannot rely on the refresh finishing to clear the state on its own. When page 1 comes back full, I call `setNoMoreData(false)` explicitly after `finishRefresh()`.

The delete case shows why this matters. A user with 40 rows loaded reaches the end after an empty page 3. They then delete two trends, and the reload fetches page 1 again with 20 rows. Without the explicit reset, the footer would still claim there is nothing more, although page 2 now exists.

To keep `showTrendDetail` readable, I move the choice of indicator into a small private helper, `finishLoading(boolean hasMore)`. For page 1 it ends the refresh with or without the end state. For later pages it ends load-more in the same two ways. `showTrendDetail` computes `hasMore` as "the data is not null and has at least `PAGE_SIZE` rows" and hands it to the helper. The helper uses `pageIndex` exactly as the present branch does, so the indicator that finishes is still the one the page started.

The failure path stays as it is. A failed response says nothing about whether more pages exist, so I do not touch the end-of-list state there. Page 1 ends the refresh, and a higher page ends load-more and rolls `pageIndex` back by one, in the same order as now. I restructure it as an early return so that the success path can read the list once. `onError` keeps its own logic for the same reason: a transport failure should leave the footer able to retry.

On the success path for later pages there is a second weakness to settle. An empty page currently still goes into `adapter.addData`. If the data is null, that call is probably unsafe, and either way `pageIndex` keeps pointing past the real end. With the new lines, rows are appended only when the page has any, and the select-all reset applies in the same case it did before, when new rows arrive. An empty page instead lowers `pageIndex` by one, so it again names the last page that held rows.

Applied to the two examples, the new lines behave as follows. With 45 trends, page 3 arrives with 5 rows and `hasMore` is false. The footer switches to its end state, `pageIndex` stays at 3, and no further requests go out. With exactly 40 trends, page 2 arrives full, so load-more stays live. Page 3 then comes back empty, the footer switches to the end state, nothing is appended, and `pageIndex` returns to 2.

Page 1 follows the same rule. A user with 7 collected trends gets 7 rows, the empty layout is hidden as before, and the refresh ends in the end state, so a pull-up does nothing. An empty first page shows `layoutEmpty` as today and also ends in the end state. The selection counters are still reset on every page 1, unchanged.

The selection logic is untouched. `selectedCount`, `allSelected` and `selectAll` still work on the loaded rows. The only difference is that once the end is reached, "all loaded rows" really does mean all collected trends. The praise toggle and delete flows do not interact with paging except through the page-1 reload, which the explicit reset already covers. The class comment and the `pageIndex` comment describe paging, so both gain a sentence about the last page and about rolling back after an empty page.

A test should cover four things. First, a full page keeps load-more enabled and a page of 19 rows ends the list. Second, an empty later page neither calls `addData` nor leaves `pageIndex` advanced. Third, a non-gesture reload that returns a full page 1, such as after a delete or a bus event with `jumpType` 4, lifts the end state again. Fourth, a failed load-more still decrements `pageIndex` without marking the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected trends in a two-column staggered grid with paging, praise toggling,
  * multi-select and batch delete. The presenter fetches pages of 20 through showTrendDetail. Page 1
- * replaces the grid and resets the selection, and later pages append. A praise tap remembers its
+ * replaces the grid and resets the selection, and later pages append. A page shorter than the page
+ * size is taken as the last one: the footer shows the end of the list and load-more stays off
+ * until page 1 is fetched again. A praise tap remembers its
  * trend in praisedTrend and flips that trend's flag locally once the server accepts it.
  * setEditMode shows or hides the select controls, and a confirmed delete or a matching bus event
  * reloads page 1.
@@ -58,8 +60,12 @@
     @BindView(R.id.layout_empty)
     LinearLayout layoutEmpty;
     /**
+     * Number of trends requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page last requested; it is raised before a load-more fetch and lowered again when
-     * that load fails.
+     * that load fails or brings no rows.
      */
     private int pageIndex = 1;
 
@@ -182,8 +188,8 @@
 
     @Override
     protected void loadData() {
-        // The first load requests page 1 at the page size of 20 that every fetch here uses.
-        presenter.fetchTrends(pageIndex, 20);
+        // The first load requests page 1 at the PAGE_SIZE that every fetch here uses.
+        presenter.fetchTrends(pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -201,40 +207,68 @@
 
     @Override
     public void showTrendDetail(BaseResponse<List<Trend>> response) {
-        // The indicator that finishes follows the page: a refresh for page 1 and load-more for any
-        // higher page.
+        if (!response.isSuccess()) {
+            // A failed response says nothing about further pages, so only the indicator that the
+            // page started is finished, and a failed load-more rolls the page back for a retry.
+            if (pageIndex == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+                pageIndex--;
+            }
+            return;
+        }
+        List<Trend> list = response.getData();
+        // A full page may be followed by another one; a shorter or empty page is the last.
+        // Example: with 45 trends, page 3 brings 5 rows and ends the list.
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+        finishLoading(hasMore);
+        // Page 1 replaces the list and resets the selection counters; later pages append and
+        // drop the select-all state when they bring new rows.
         if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (response.isSuccess()) {
-            // Page 1 replaces the list and resets the selection counters; later pages append and
-            // drop the select-all state when they bring new rows.
-            if (pageIndex == 1) {
-                List<Trend> list = response.getData();
-                if (list != null && list.size() > 0) {
-                    layoutEmpty.setVisibility(View.GONE);
-                } else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-                adapter.setNewData(list);
-                selectedCount = 0;
+            if (list != null && list.size() > 0) {
+                layoutEmpty.setVisibility(View.GONE);
+            } else {
+                layoutEmpty.setVisibility(View.VISIBLE);
+            }
+            adapter.setNewData(list);
+            selectedCount = 0;
+            allSelected = false;
+            imgSelectAll.setSelected(false);
+            txtNum.setText("已选择" + selectedCount + "条动态");
+        } else if (list != null && list.size() > 0) {
+            adapter.addData(list);
+            // New rows arrive unselected. Example: with 20 rows all selected and 20 more
+            // appended, select-all turns off while selectedCount stays 20 of 40.
+            if (allSelected) {
                 allSelected = false;
                 imgSelectAll.setSelected(false);
-                txtNum.setText("已选择" + selectedCount + "条动态");
+            }
+        } else {
+            // An empty page holds nothing, so pageIndex goes back to the last page that did.
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Ends the indicator that the current page started, a refresh for page 1 and load-more for any
+     * higher page, and records whether more pages may follow. Once the last page is known,
+     * load-more stays off until page 1 is fetched again.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (pageIndex == 1) {
+            if (hasMore) {
+                refreshLayout.finishRefresh();
+                // A reload that did not start from a pull gesture, such as after a delete, must
+                // still lift an earlier end-of-list state.
+                refreshLayout.setNoMoreData(false);
             } else {
-                List<Trend> more = response.getData();
-                adapter.addData(more);
-                // New rows arrive unselected. Example: with 20 rows all selected and 20 more
-                // appended, select-all turns off while selectedCount stays 20 of 40.
-                if (allSelected && more != null && more.size() > 0) {
-                    allSelected = false;
-                    imgSelectAll.setSelected(false);
-                }
-            }
-        } else if (pageIndex > 1) {
-            pageIndex--;
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -264,9 +298,9 @@
     public void showTrendResult(BaseResponse response) {
         if (response.isSuccess()) {
             // After a successful delete, page 1 is reloaded, which also clears the selection
-            // counters.
+            // counters and re-enables load-more when the first page is full.
             pageIndex = 1;
-            presenter.fetchTrends(pageIndex, 20);
+            presenter.fetchTrends(pageIndex, PAGE_SIZE);
         } else AppUtils.showToast(response.getMsg());
     }
 
@@ -278,14 +312,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageIndex = 1;
-                presenter.fetchTrends(pageIndex, 20);
+                presenter.fetchTrends(pageIndex, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: after page 2 has loaded, pageIndex becomes 3 before the fetch.
+                // Example: after page 2 has loaded, pageIndex becomes 3 before the fetch. This is
+                // not called once the last page has been reached.
                 pageIndex++;
-                presenter.fetchTrends(pageIndex, 20);
+                presenter.fetchTrends(pageIndex, PAGE_SIZE);
             }
         });
 
@@ -346,7 +381,7 @@
         // Only events whose jumpType is 4 reload this list from page 1; other values are ignored.
         if (even.jumpType == 4) {
             pageIndex = 1;
-            presenter.fetchTrends(pageIndex, 20);
+            presenter.fetchTrends(pageIndex, PAGE_SIZE);
         }
     }
 
